A scan for a specific door gives up on the first batch of nearby locks. If that door is not in the first reported list, the user gets "We could not find door …" right away, even though the door may show up moments later in the same scan. Scanning should keep waiting for the requested door and report not found only when discovery ends.

The discovery delegate in `startScanning` treats the first `nearbyDevicesChanged` call as final. It sets `_discoveryReturnedResponse` before looking at the list. If the list is empty, or `_door` is set and none of the names match `_door.getExternalId()`, it calls `returnDoorNotFoundScanningStatusCallback()` at once. Every later list is then dropped by the early return. Nearby lists change as the scan picks up more advertising locks, so the first list is often partial.

Take a scan for external id "101" whose first list holds only "205" and whose second list holds "205" and "101". Today the first list sets the flag, fails to match and reports not found, and the second list is ignored, so door 101 is never opened. With the fix, the first list is only logged. The second list finds "101", sets the flag and calls `openDevice`.

I set the flag only once a device has actually been chosen for opening. A list with no usable device just logs and returns, and the scan keeps running. `discoveryEnded` already reports not found whenever the flag is still false, so it becomes the single place where the miss is reported, and the failure text stays the same. I also restructure the choice of device so that `device` stays null when nothing fits. That is clearer than the current pattern of defaulting to the first device and checking afterwards whether it really matched. The doc on `_discoveryReturnedResponse`, the comment above `discoveryEnded` and the comment above `nearbyDevicesChanged` all describe first-list handling, so they need rewording.

There are some edge cases. With no target door, an empty list now also waits instead of failing at once. Setting the flag before `openDevice` still keeps later lists from opening a second lock. If discovery ends through `discoveryError` after some unmatched lists, the caller now gets the error text rather than "Door Not Found". That is probably acceptable, since the flag is still false there. A test should feed two successive lists where the target appears only in the second and expect an open. Another test should feed only unmatched lists and expect exactly one not-found status, delivered through `discoveryEnded`.

@@ -61,8 +61,8 @@
      */
     private ArrayList<DigitalKeysMobileKey> _mobileKeys = new ArrayList<>();
     /**
-     * Set once the first nearby list or discovery error has been handled, so later delegate calls
-     * in the same scan report nothing more.
+     * Set once a nearby device has been chosen for opening or a discovery error has been handled,
+     * so later delegate calls in the same scan report nothing more.
      */
     private boolean _discoveryReturnedResponse;
 
@@ -295,8 +295,8 @@
                 log("Onity discoveryStarted", "Onity discovery callbacks");
             }
 
-            // If no nearby list or error was handled before discovery ended, the user is told the
-            // door was not found.
+            // If no device was opened and no error was handled before discovery ended, the user is
+            // told the door was not found.
             public void discoveryEnded() {
                 // When the iteration of nearby devices is completely finished,
                 // it means that a door was not found nearby
@@ -307,43 +307,40 @@
                 log("Onity discoveryEnded", "Onity discovery callbacks");
             }
 
-            // Only the first nearby list is handled; later updates in the same scan are ignored
-            // even if the door appears later.
+            // Lists keep arriving while the scan runs; the first one that contains an openable
+            // device is handled, and updates after that are ignored.
             public void nearbyDevicesChanged(ArrayList<TRDevice> nearbyDevices) {
-                // Only the first reported list of nearby devices is handled
+                // Only one device is opened per scan
                 if (_discoveryReturnedResponse)
                     return;
 
+                log("Onity nearbyDevicesChangedCallback. Number of devices:" + nearbyDevices.size(), "Onity discovery callbacks");
+                TRDevice device = null;
+                if (_door == null) {
+                    // With no target door, the first reported device is the one opened.
+                    if (nearbyDevices.size() > 0)
+                        device = nearbyDevices.get(0);
+                } else {
+                    // Every match overwrites the choice, so if names repeat the last matching
+                    // device wins.
+                    for (TRDevice nearbyDevice : nearbyDevices) {
+                        if (_door.getExternalId().compareTo(nearbyDevice.getDeviceName()) == 0)
+                            device = nearbyDevice;
+                    }
+                }
+
+                if (device == null) {
+                    // The door is not in range yet; keep scanning, and discoveryEnded reports it
+                    // as not found if it never shows up.
+                    log("Onity no matching nearby device yet, waiting for more. Number of devices:" + nearbyDevices.size(), "Onity discovery callbacks");
+                    return;
+                }
+
                 _discoveryReturnedResponse = true;
 
-                log("Onity nearbyDevicesChangedCallback. Number of devices:" + nearbyDevices.size(), "Onity discovery callbacks");
-                if (nearbyDevices.size() > 0) {
-                    // With no target door, the first reported device is the one opened.
-                    TRDevice device = nearbyDevices.get(0);
-
-                    if (_door != null) //check for specific door
-                    {
-                        // Every match overwrites the choice, so if names repeat the last matching
-                        // device wins.
-                        for (TRDevice nearbyDevice : nearbyDevices) {
-                            if (_door.getExternalId().compareTo(nearbyDevice.getDeviceName()) == 0)
-                                device = nearbyDevice;
-                        }
-                        // Still unmatched after the loop, so the fallback first device is the
-                        // wrong door and is not opened.
-                        if (_door.getExternalId().compareTo(device.getDeviceName()) != 0) {
-                            log(String.format("Onity didn't match, %s", device.getDeviceName()) + nearbyDevices.size(), "Onity discovery callbacks");
-                            returnDoorNotFoundScanningStatusCallback();
-                            return;
-                        }
-                    }
-
-                    // Opening stops discovery first; the result arrives through the open delegate,
-                    // not through this method.
-                    openDevice(device, "1234");
-                } else {
-                    returnDoorNotFoundScanningStatusCallback();
-                }
+                // Opening stops discovery first; the result arrives through the open delegate,
+                // not through this method.
+                openDevice(device, "1234");
             }
 
 
